ZMSwitch can draw an icon in its thumb when showIcon is true, but the icon is always one of two built-in ones, picked by the checked state. A screen that needs its own pair, such as a sun and a moon for a theme toggle, cannot use this switch.

Let callers supply their own thumb content for the checked state, the unchecked state or both, through additional optional arguments. A state without its own content keeps the built-in icon, and showIcon still decides whether anything is drawn. Existing calls must keep compiling and behave as they do now.

ZMSwitch passes a thumb lambda to z1_2.a when currentShowIcon is true, and null otherwise. That lambda makes a single l0_2.b call whose first argument is n0.a_2.a(b_2.a) when checked is true and n0.b_2.a(b_2.a) when it is false. The caller therefore decides whether an icon appears, but has no say in which icon it is.

None of the existing parameters can carry that choice. The signature offers showIcon as a plain Boolean, plus enabled, variations and customSize, and both icon expressions are fixed inside the function body. A screen that wants a different pair has to bypass this wrapper and call z1_2.a itself, which also means repeating the size and the colour handling.

I want two optional parameters, checkedIcon and uncheckedIcon, each of type ((r0.k_2, Int) -> Unit)?. This is the type to which the built-in thumb lambda is already cast, so z1_2.a demonstrably accepts it in that position. Taking content rather than an icon object also avoids tying the signature to whatever type n0.a_2.a returns, and it lets a caller choose the tint or description of the icon.

The selection is a single line: customIcon is currentCheckedIcon when checked is true, and currentUncheckedIcon otherwise. The thumb argument then becomes customIcon ?: the existing lambda, still guarded by currentShowIcon. I considered branching inside the existing lambda, so that it would call either the custom content or l0_2.b. That would put two different composable calls behind a condition in one body, whereas handing the custom content directly to z1_2.a keeps each lambda simple.

Choosing outside the lambda does mean that c_2.b runs only when the built-in icon is needed. That is not a new kind of behaviour, because today the same call is already conditional on currentShowIcon. If only checkedIcon is supplied, flipping the switch alternates between the caller's content and the built-in lambda, much as toggling showIcon alternates between the lambda and null.

showIcon stays the only control over visibility. If a caller passes checkedIcon with showIcon false, the thumb argument is still null. I prefer this to letting a non-null icon imply visibility, because then showIcon = false would mean different things depending on the other arguments. The comment above the function has to say so, since it is the one rule that a caller could guess wrongly.

The more delicate part is change tracking. Every parameter owns a three-bit slot, and customSize occupies 0x70000, so the next two slots are 0x380000 for checkedIcon and 0x1c00000 for uncheckedIcon. Their default bits are 0x40 and 0x80, and the fill values for defaulted slots are 0x180000 and 0xc00000. I compare both values with composer.H, because the slot comment lists it among the checks in use, and onCheckedChange, the other function-typed parameter, probably goes through the same check.

The skip test has to widen together with the slots. Today it compares dirty and 0x5b6db with 74898, which covers six slots. With eight slots the mask becomes 0x16db6db and the expected value becomes 4793490. If I left this test alone, a new icon could be recorded in dirty and the body would still be skipped.

Take a recomposition in which only checkedIcon is different. The six older slots contribute 74898, the checkedIcon slot contributes 1048576 and the unchanged uncheckedIcon slot contributes 4194304. Under the present mask the result is still 74898, so the body is skipped whenever composer.b() returns true, and the old icon stays on screen. Under the new mask the result is 4269202, which differs from 4793490, so the body runs and the new icon reaches z1_2.a.

Now take checked = true, showIcon = true and a non-null checkedIcon. At present there is no way to pass the icon, and the thumb shows n0.a_2.a(b_2.a). With the new parameters, customIcon is the caller's content and z1_2.a receives exactly that. If the same caller leaves uncheckedIcon null and checked becomes false, customIcon is null and the thumb falls back to the built-in lambda, which shows n0.b_2.a(b_2.a).

Compatibility shapes the signature. Placing the two parameters before parentComposer keeps the existing convention, in which the composer, changed and default come last, but it would break every call that passes nine arguments. I therefore keep a nine-argument overload that forwards to the longer function with null for both icons and default or 0xc0. A caller that passes default 0x3c, for example, reaches the longer function with 0xfc, so its own default bits survive and both icon slots count as defaulted.

Adding the parameters at the very end with Kotlin default values would also keep source calls compiling. However, the icon arguments would then sit after the bookkeeping integers, and code that was already compiled against the nine-argument signature would no longer link. The overload costs a few more lines and avoids both problems. It opens no group of its own, because the longer function still starts the one with key 852027215.

The rerun registered through endRestartGroup also has to pass currentCheckedIcon and currentUncheckedIcon. Without them, the rerun would resolve to the nine-argument overload, and a switch with custom icons would revert to the built-in ones the first time it was invalidated on its own. That bug would be easy to miss, because the first composition would look right.

A test should pin down four things. Custom content appears for its own state only, and the other state keeps the built-in icon. Nothing is drawn in the thumb when showIcon is false, even if both icons are supplied. Replacing just one icon lambda between compositions updates the thumb, which guards the widened mask. Finally, an invalidation that reruns only the switch keeps the custom icon, while a nine-argument call still shows the built-in pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps a switch with a fixed 52 by 32 size, an optional thumb icon chosen by the checked state,
- * and colors from a SwitchVariations value. ZMSwitch packs its arguments into a dirty mask, skips
- * the body when every slot reads unchanged, fills defaults and registers a rerun with the same
- * arguments. PreviewSwitch shows the singleton's preview lambda under the light theme.
+ * and colors from a SwitchVariations value. The caller may replace the thumb icon of either state;
+ * a state without a replacement keeps the built-in icon. ZMSwitch packs its arguments into a dirty
+ * mask, skips the body when every slot reads unchanged, fills defaults and registers a rerun with
+ * the same arguments. An overload without the two icon parameters forwards to it. PreviewSwitch
+ * shows the singleton's preview lambda under the light theme.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -25,6 +27,157 @@
 
 import y0.c_2
 
+// checkedIcon and uncheckedIcon replace the built-in thumb icon while the switch is on or off. Null
+// keeps the built-in icon for that state, so a caller may replace just one of the two. They only
+// choose what the thumb shows: showIcon still decides whether it shows anything, so with showIcon
+// false both are ignored.
+fun ZMSwitch(
+  checked: Boolean,
+  onCheckedChange: ((Boolean) -> Unit)?,
+  showIcon: Boolean,
+  enabled: Boolean,
+  variations: SwitchVariations?,
+  customSize: o2.k_2?,
+  checkedIcon: ((r0.k_2, Int) -> Unit)?,
+  uncheckedIcon: ((r0.k_2, Int) -> Unit)?,
+  parentComposer: r0.k_2,
+  changed: Int,
+  default: Int
+) {
+  val composer = parentComposer.s(852027215)
+  // Each parameter owns a three-bit slot: checked 0xe, onCheckedChange 0x70, showIcon 0x380,
+  // enabled 0x1c00, variations 0xe000, customSize 0x70000, checkedIcon 0x380000, uncheckedIcon
+  // 0x1c00000. A set default bit fills the slot with 6 shifted into place; if the caller left the
+  // slot empty, the value is checked with composer.m, H or l, giving 4 when that returns true,
+  // else 2.
+  var dirty: Int
+  if ((default and 1) != 0) {
+    dirty = changed or 6
+  } else if ((changed and 0xe) == 0) {
+    dirty = (if (composer.m(checked)) 4 else 2) or changed
+  } else {
+    dirty = changed
+  }
+  if ((default and 2) != 0) {
+    dirty = dirty or 0x30
+  } else if ((changed and 0x70) == 0) {
+    dirty = dirty or (if (composer.H(onCheckedChange)) 32 else 16)
+  }
+  val showIconDefault = default and 4
+  var currentShowIcon = showIcon
+  if (showIconDefault != 0) {
+    dirty = dirty or 0x180
+  } else if ((changed and 0x380) == 0) {
+    dirty = dirty or (if (composer.m(showIcon)) 256 else 128)
+  }
+  val enabledDefault = default and 8
+  var currentEnabled = enabled
+  if (enabledDefault != 0) {
+    dirty = dirty or 0xc00
+  } else if ((changed and 0x1c00) == 0) {
+    dirty = dirty or (if (composer.m(enabled)) 2048 else 1024)
+  }
+  val variationsDefault = default and 0x10
+  var currentVariations = variations
+  if (variationsDefault != 0) {
+    dirty = dirty or 0x6000
+  } else if ((changed and 0xe000) == 0) {
+    dirty = dirty or (if (composer.l(variations)) 16384 else 8192)
+  }
+  val customSizeDefault = default and 0x20
+  var currentCustomSize = customSize
+  if (customSizeDefault != 0) {
+    dirty = dirty or 0x30000
+  } else if ((0x70000 and changed) == 0) {
+    dirty = dirty or (if (composer.l(customSize)) 131072 else 65536)
+  }
+  val checkedIconDefault = default and 0x40
+  var currentCheckedIcon = checkedIcon
+  if (checkedIconDefault != 0) {
+    dirty = dirty or 0x180000
+  } else if ((changed and 0x380000) == 0) {
+    dirty = dirty or (if (composer.H(checkedIcon)) 1048576 else 524288)
+  }
+  val uncheckedIconDefault = default and 0x80
+  var currentUncheckedIcon = uncheckedIcon
+  if (uncheckedIconDefault != 0) {
+    dirty = dirty or 0xc00000
+  } else if ((changed and 0x1c00000) == 0) {
+    dirty = dirty or (if (composer.H(uncheckedIcon)) 8388608 else 4194304)
+  }
+  // Skip when nothing changed and the composer allows skipping
+  if ((dirty and 0x16db6db) == 4793490 && composer.b()) {
+    composer.h()
+  } else {
+    if (showIconDefault != 0) {
+      currentShowIcon = false
+    }
+    if (enabledDefault != 0) {
+      currentEnabled = true
+    }
+    if (variationsDefault != 0) {
+      currentVariations = SwitchVariations.Default
+    }
+    if (customSizeDefault != 0) {
+      currentCustomSize = null
+    }
+    if (checkedIconDefault != 0) {
+      currentCheckedIcon = null
+    }
+    if (uncheckedIconDefault != 0) {
+      currentUncheckedIcon = null
+    }
+    // The caller's icon for the current state, or null to use the built-in one
+    val customIcon = if (checked) currentCheckedIcon else currentUncheckedIcon
+    if (m_2.O()) {
+      m_2.Z(852027215, dirty, -1, "us.zoom.prism.compose.widgets.switches.ZMSwitch (ZMPrismSwitch.kt:31)")
+    }
+    // Variations passed as null with its default bit clear reaches the !! and throws
+    // NullPointerException. colors gets the variations slot shifted down 12, 0xe000 to 0xe; the
+    // last mask keeps the checked and onCheckedChange slots (0x7e) and shifts the enabled slot
+    // left 3, from 0x1c00 to 0xe000.
+    z1_2.a(
+      checked,
+      onCheckedChange,
+      a1_2.w(h_2.L2, i_2.b(o2.h_2.o(52f), o2.h_2.o(32f))),
+      if (currentShowIcon) (customIcon ?: (c_2.b(composer, 1936662032, true, { thumbComposer: r0.k_2, thumbChanged: Int ->
+        if ((thumbChanged and 0xb) == 2 && thumbComposer.b()) {
+          thumbComposer.h()
+        } else {
+          if (m_2.O()) {
+            m_2.Z(1936662032, thumbChanged, -1,
+              "us.zoom.prism.compose.widgets.switches.ZMSwitch.<anonymous> (ZMPrismSwitch.kt:46)")
+          }
+          // Built-in thumb icon follows the checked state
+          l0_2.b(if (checked) n0.a_2.a(b_2.a) else n0.b_2.a(b_2.a), "", null, 0L, thumbComposer, 48, 12)
+          if (m_2.O()) {
+            m_2.Y()
+          }
+        }
+      }) as (r0.k_2, Int) -> Unit)) else null,
+      currentEnabled,
+      currentVariations!!.colors(composer, (dirty shr 12) and 0xe),
+      null,
+      composer,
+      (dirty and 0x7e) or ((dirty shl 3) and 0xe000),
+      64
+    )
+    if (m_2.O()) {
+      m_2.Y()
+    }
+  }
+  // When u() gives null no rerun is registered; otherwise the rerun passes the current values,
+  // defaulted only if the body ran, plus the original default mask and changed with bit 1 set.
+  val endRestartGroup = composer.u() ?: return
+  // Recompose with the same arguments when invalidated
+  endRestartGroup.a { restartComposer: r0.k_2, _: Int ->
+    ZMSwitch(checked, onCheckedChange, currentShowIcon, currentEnabled, currentVariations, currentCustomSize,
+      currentCheckedIcon, currentUncheckedIcon, restartComposer, i1_2.a(changed or 1), default)
+  }
+}
+
+// Switch with the built-in thumb icons. The slots in changed and the lower default bits mean the same
+// in both overloads; 0xc0 marks checkedIcon and uncheckedIcon as defaulted.
 fun ZMSwitch(
   checked: Boolean,
   onCheckedChange: ((Boolean) -> Unit)?,
@@ -36,113 +189,19 @@
   changed: Int,
   default: Int
 ) {
-  val composer = parentComposer.s(852027215)
-  // Each parameter owns a three-bit slot: checked 0xe, onCheckedChange 0x70, showIcon 0x380,
-  // enabled 0x1c00, variations 0xe000, customSize 0x70000. A set default bit fills the slot with 6
-  // shifted into place; if the caller left the slot empty, the value is checked with composer.m, H
-  // or l, giving 4 when that returns true, else 2.
-  var dirty: Int
-  if ((default and 1) != 0) {
-    dirty = changed or 6
-  } else if ((changed and 0xe) == 0) {
-    dirty = (if (composer.m(checked)) 4 else 2) or changed
-  } else {
-    dirty = changed
-  }
-  if ((default and 2) != 0) {
-    dirty = dirty or 0x30
-  } else if ((changed and 0x70) == 0) {
-    dirty = dirty or (if (composer.H(onCheckedChange)) 32 else 16)
-  }
-  val showIconDefault = default and 4
-  var currentShowIcon = showIcon
-  if (showIconDefault != 0) {
-    dirty = dirty or 0x180
-  } else if ((changed and 0x380) == 0) {
-    dirty = dirty or (if (composer.m(showIcon)) 256 else 128)
-  }
-  val enabledDefault = default and 8
-  var currentEnabled = enabled
-  if (enabledDefault != 0) {
-    dirty = dirty or 0xc00
-  } else if ((changed and 0x1c00) == 0) {
-    dirty = dirty or (if (composer.m(enabled)) 2048 else 1024)
-  }
-  val variationsDefault = default and 0x10
-  var currentVariations = variations
-  if (variationsDefault != 0) {
-    dirty = dirty or 0x6000
-  } else if ((changed and 0xe000) == 0) {
-    dirty = dirty or (if (composer.l(variations)) 16384 else 8192)
-  }
-  val customSizeDefault = default and 0x20
-  var currentCustomSize = customSize
-  if (customSizeDefault != 0) {
-    dirty = dirty or 0x30000
-  } else if ((0x70000 and changed) == 0) {
-    dirty = dirty or (if (composer.l(customSize)) 131072 else 65536)
-  }
-  // Skip when nothing changed and the composer allows skipping
-  if ((dirty and 0x5b6db) == 74898 && composer.b()) {
-    composer.h()
-  } else {
-    if (showIconDefault != 0) {
-      currentShowIcon = false
-    }
-    if (enabledDefault != 0) {
-      currentEnabled = true
-    }
-    if (variationsDefault != 0) {
-      currentVariations = SwitchVariations.Default
-    }
-    if (customSizeDefault != 0) {
-      currentCustomSize = null
-    }
-    if (m_2.O()) {
-      m_2.Z(852027215, dirty, -1, "us.zoom.prism.compose.widgets.switches.ZMSwitch (ZMPrismSwitch.kt:31)")
-    }
-    // Variations passed as null with its default bit clear reaches the !! and throws
-    // NullPointerException. colors gets the variations slot shifted down 12, 0xe000 to 0xe; the
-    // last mask keeps the checked and onCheckedChange slots (0x7e) and shifts the enabled slot
-    // left 3, from 0x1c00 to 0xe000.
-    z1_2.a(
-      checked,
-      onCheckedChange,
-      a1_2.w(h_2.L2, i_2.b(o2.h_2.o(52f), o2.h_2.o(32f))),
-      if (currentShowIcon) (c_2.b(composer, 1936662032, true, { thumbComposer: r0.k_2, thumbChanged: Int ->
-        if ((thumbChanged and 0xb) == 2 && thumbComposer.b()) {
-          thumbComposer.h()
-        } else {
-          if (m_2.O()) {
-            m_2.Z(1936662032, thumbChanged, -1,
-              "us.zoom.prism.compose.widgets.switches.ZMSwitch.<anonymous> (ZMPrismSwitch.kt:46)")
-          }
-          // Thumb icon follows the checked state
-          l0_2.b(if (checked) n0.a_2.a(b_2.a) else n0.b_2.a(b_2.a), "", null, 0L, thumbComposer, 48, 12)
-          if (m_2.O()) {
-            m_2.Y()
-          }
-        }
-      }) as (r0.k_2, Int) -> Unit) else null,
-      currentEnabled,
-      currentVariations!!.colors(composer, (dirty shr 12) and 0xe),
-      null,
-      composer,
-      (dirty and 0x7e) or ((dirty shl 3) and 0xe000),
-      64
-    )
-    if (m_2.O()) {
-      m_2.Y()
-    }
-  }
-  // When u() gives null no rerun is registered; otherwise the rerun passes the current values,
-  // defaulted only if the body ran, plus the original default mask and changed with bit 1 set.
-  val endRestartGroup = composer.u() ?: return
-  // Recompose with the same arguments when invalidated
-  endRestartGroup.a { restartComposer: r0.k_2, _: Int ->
-    ZMSwitch(checked, onCheckedChange, currentShowIcon, currentEnabled, currentVariations, currentCustomSize, restartComposer,
-      i1_2.a(changed or 1), default)
-  }
+  ZMSwitch(
+    checked,
+    onCheckedChange,
+    showIcon,
+    enabled,
+    variations,
+    customSize,
+    null,
+    null,
+    parentComposer,
+    changed,
+    default or 0xc0
+  )
 }
 
 fun PreviewSwitch(parentComposer: r0.k_2, changed: Int) {
